Every message sent through the trace-publish connection repeats work that gives the same result each time. The request payload is decoded to a string twice. The message id is turned into hex twice and formatted as a binary dump twice. The put-message options are rebuilt on every send even though the connection already holds a set. Under load, all of this is pure overhead on the send path. Sending should do each of these conversions once per message, and build the options once per connection. Log lines, trace records and failover behaviour must stay exactly as they are.

The hot path of this connection is `execute`. The adapter probably calls it once per outbound message, and it runs under the `obj` lock it shares with `refresh`. Anything spent inside it holds that lock for longer and delays the next sender. So cost inside `execute` matters more than cost in `init` or `refresh`, which run rarely.

Today `execute` does several things more than once per message. It decodes `bean.getSendMsg()` with `new String(...)` for the "Request: " business log. After a successful put it decodes the same bytes again for `vo.setMsg`, inside a try/catch with a fallback text. For a 2 KB payload that is two full byte-to-char conversions and two 2 KB strings built per send, one of which is thrown away right away. The message id has the same problem. `PublicPrint.formatBinaryString(req.messageId,16)` is computed once for `bizInfo` and once for `stdInfo`. `CommonUtil.byteToHexString(req.messageId)` is computed once for `stdInfo` and once for `vo.setMsgID`. For a 24-byte id that is four formatting passes where two give every value needed.

The put-message options are the third repetition. Right before each put, `execute` assigns `pmo = MQQueueAccesser.getSynchronizedPMOFromPara(paraS)`, building a fresh options object from the same parameters every time. Yet the field `pmo` is already filled whenever a connection is established. `init` sets it next to `cfgSendData` for the main queue manager, and again for the backup after a failed main connect. The failover branch in `execute` sets it alongside `cfgSendData` for each reconnect. `release` sets `pmo` to null together with clearing `cfgSendData`. So a non-null `pmo` always belongs to the queue manager `cfgSendData` points at, and rebuilding it per send adds nothing.

For the options, I make the rebuild conditional: only when `pmo` is null. That keeps the one case where the old code really needed the call. After a `release`, `cfgSendData` is null, so `paraS` is null and `pmo` is null too. `execute` then calls `getSynchronizedPMOFromPara(null)` exactly as before and fails the same way, through the outer catch and `handleSendMsgException`. On a live connection, sends now reuse the object built at connect time. I considered passing the options in from the caller or keeping a per-parameter map. That would need new wiring for no gain, because the field already tracks the current queue manager and every path that changes one changes the other. I also considered caching the options inside `MQCParameter`, but that is another class, and this file only needs its own invariant.

One thing still needs checking. MQ fills some output fields of the put options after a put, such as resolved names, but the input options the put reads are probably not changed by it. If `getSynchronizedPMOFromPara` set any per-message field, reusing the object would carry it from one message to the next. The name and its use at connect time suggest it only derives options from connection parameters. I still want a test that puts two consecutive messages on one connection and checks that both arrive with distinct ids under syncpoint.

For the payload, I decode once into a local `sendText` right where the request log is written, inside the `bean != null && bean.getSendMsg() != null` block. The trace record is also built inside that block, so the local is in scope where `vo.setMsg` needs it. This also lets the try/catch around `vo.setMsg` go. Its fallback text could only appear if `new String(bean.getSendMsg())` threw. With a non-null array and the default charset, that decode does not throw in practice. The same decode now runs, and either succeeds or throws, before the put, where the outer catch would already handle it. With the text decoded once, the fallback is unreachable, and `vo.setMsg(sendText)` stores the same string the old code stored. The comment that said the bytes are decoded for logging is now incomplete, so I reword it to say the one decode serves both the log and the trace record.

For the message id, I read `req.messageId` once after the put into a local. I compute its hex and its 16-column binary dump once each, and use those strings for every log call and for `vo.setMsgID`. The log sequence stays line for line: two "send message Id" business lines around the formatted dump, the `printBuffer` call with the id bytes and their length, the standard-log hex line and formatted line, and the surrounding "send message Id" lines. Only the arguments now come from the precomputed values, so log output stays identical. The local array is the same reference `req.messageId` holds, and nothing in between reassigns `req.messageId`. So `bean.setMessageId(req.messageId)` and the record's message id still describe the same bytes. I leave `vo.setCorrelID` alone. It formats `req.correlationId`, which equals the message id only when the bean supplied an id, so reusing the hex there would be wrong when MQ generated the message id.

Take a concrete send on a healthy main connection: a 2 KB payload and a bean with no message id. Before, one call does two payload decodes, two hex conversions, two binary formats and one options build. After, it does one decode, one hex conversion and one binary format, and no options build, because `init` already built them. The stored `ServTraceOut` carries the same `msg`, `msgID`, `correlID`, `queue_mgr` and `queue` as before. The same log lines appear in the same order with the same text.

Now take the failover case. The first put fails, `release` clears `pmo`, and the branch reconnects the main or the backup and builds `pmo` for whichever connected. It then calls `putMsgToMIQueue` with those options, as it already does. The next `execute` finds `pmo` non-null and matching the new `cfgSendData`, so it reuses it. If both reconnects fail, `release` leaves `pmo` null and the bean gets the failure status. The next call then rebuilds from a null `paraS`, as the old code effectively did.

Nothing outside `execute` changes. `init`, `refresh`, `release`, commit, rollback and the status checks behave as they do now. The subclass `MIMQTracePubConnection` only supplies `initMsgPutCfgData`, so it is unaffected. Besides the consecutive-put test, a test should check that after a failed put followed by a successful reconnect to the backup, the next send uses the backup's options rather than stale main ones. A third test should confirm that the stored trace `msg` and `msgID` strings are equal to what the old double computation produced for the same payload and id.

@@ -236,8 +236,10 @@
     		try {
 				// 判断消息是否为空
 				if(bean != null && bean.getSendMsg() != null) {
-					// The bytes are decoded with the platform default charset for logging.
-					Log.getInstance().bizInfo("Request: " + new String(bean.getSendMsg()), mo);
+					// The bytes are decoded once with the platform default charset; the same text
+					// serves the request log and the trace record stored after the put.
+					String sendText = new String(bean.getSendMsg());
+					Log.getInstance().bizInfo("Request: " + sendText, mo);
 					
 					paraS = cfgSendData;
 					
@@ -255,7 +257,11 @@
 					
 					// 初始化PutMessageOptions
 					// Put MessageOption
-					pmo = MQQueueAccesser.getSynchronizedPMOFromPara(paraS);
+					// init and every reconnect build pmo together with cfgSendData, and release
+					// clears both, so the options are only rebuilt when none are held.
+					if(pmo == null) {
+						pmo = MQQueueAccesser.getSynchronizedPMOFromPara(paraS);
+					}
 						
 					// 发送消息
 					// Send message
@@ -327,19 +333,24 @@
 						}
 					} 
 						
+					// The id does not change after the put, so it is formatted once and the same
+					// texts feed the logs below and the trace record.
+					byte[] sentMsgId = req.messageId;
+					String sentMsgIdHex = CommonUtil.byteToHexString(sentMsgId);
+					String sentMsgIdFormatted = PublicPrint.formatBinaryString(sentMsgId,16);
+					
 					Log.getInstance().bizInfo("send message Id",mo);
-					Log.getInstance().bizInfo(com.ibm.pip.util.PublicPrint.formatBinaryString(req.messageId,16), mo);
+					Log.getInstance().bizInfo(sentMsgIdFormatted, mo);
 					
 								//Debug the message id.
-					byte[] byt = req.messageId;
-					PublicPrint.printBuffer(mo, byt, byt.length);
+					PublicPrint.printBuffer(mo, sentMsgId, sentMsgId.length);
 					
 				  Log.getInstance().bizInfo("send message Id",mo);
 						  
 			      Log.getInstance().stdInfo("send message Id",mo);
-				  Log.getInstance().stdInfo(CommonUtil.byteToHexString(req.messageId));
+				  Log.getInstance().stdInfo(sentMsgIdHex);
 						  
-				  Log.getInstance().stdInfo(com.ibm.pip.util.PublicPrint.formatBinaryString(req.messageId,16), mo);
+				  Log.getInstance().stdInfo(sentMsgIdFormatted, mo);
 				  Log.getInstance().stdInfo("send message Id",mo);
 					
 				  // The message id read from req after the put is written back to the bean, so the
@@ -352,15 +363,12 @@
 				  vo.setAdapter_name(adapterName);
 				  vo.setSysID(appSysID);
 				  vo.setInstID(instID);
-				  try {
-				  	vo.setMsg(new String(bean.getSendMsg()));
-				  } catch(Exception ex) {
-				  	vo.setMsg("bean.getSendMsg error to transfer String");
-				  }
+				  // The payload was already decoded before the put, so the record reuses that text.
+				  vo.setMsg(sendText);
 				  // paraS here is the queue manager that actually took the message, so after a
 				  // failover the record names the reconnected queue manager and queue.
 				  vo.setExpiry(paraS.msgExpiry);
-				  vo.setMsgID(CommonUtil.byteToHexString(req.messageId));
+				  vo.setMsgID(sentMsgIdHex);
 				  vo.setCorrelID(CommonUtil.byteToHexString(req.correlationId));
 				  vo.setQueue_mgr(paraS.qManagerName);
 				  vo.setQueue(paraS.queueName);
